The range returned by getFromAndTillLongDates can only be read as raw numbers, and its unit varies: milliseconds when neither end was given and the range starts now, seconds otherwise. A caller that wants to display the range has to guess the unit, and a wrong guess shows a nonsense date. Let the returned range say which unit it uses, and let it give its start, its end and the whole range as text in the configured format. A range whose two ends read the same should show that date once. The existing from and till values must not change.

The class can already turn its start into text through readableFromTime, which formats fromLong * 1000 with the configured format. There is nothing similar for what getFromAndTillLongDates returns. CDate is just two Long values, from and till, so anyone who wants to display the range has to build the text alone.

That is harder than it looks, because the two numbers do not always have the same unit. When neither long is set, the range is built from currentTime, which is cal.timeInMillis, and diff is added as days in milliseconds. In the next branch, where only fromLong is set, the comment says that the values stay in seconds. CDate records nothing about this, so the caller would have to know which branch produced the object.

Take a range that starts at 1700000000000 with diff 2. Today the caller gets from 1700000000000 and till 1700172800000, and multiplying those by 1000, as readableFromTime does with fromLong, lands tens of thousands of years ahead. With fromLong 1000 and diff 2, the comments give till as 173800 seconds, and reading that as milliseconds gives a moment less than three minutes after the epoch instead of two days later. With the new properties and the default format, in UTC, the first range reads "2023.11.14 - 2023.11.16" and the second "1970.01.01 - 1970.01.03".

The tidy alternative is to make every branch return the same unit. I don't want that here, because MainViewModel calls getFromAndTillLongDates and probably passes the numbers on to something that relies on their present scale, and an existing test expects a till in seconds for a fromLong of 1_000_000. So the numbers stay as they are, and CDate gets an inMillis flag that defaults to false. Only the two constructor calls in the branch that starts now pass true. Because of the default, any other two-argument construction keeps its meaning of seconds.

Another option is a till counterpart to readableFromTime on DateManipulator itself. That getter calls validateFromLong first, and the header explains that the validate functions fill an unset long from its string. Reading text that way would therefore change which branch a later getFromAndTillLongDates call takes. Formatting from the finished CDate only reads from, till, inMillis and the outer format, so displaying a range never alters it. It also covers the till that is worked out from diff, which tillLong does not hold.

CDate is an inner class, so it can use the outer format directly. I move the SimpleDateFormat call into a small formatMillis helper that readableFromTime and CDate share, and readableFromTime still passes it fromLong * 1000, so its result is the same. Since format is a var and the new properties are getters, a format changed later also applies to a range that was already returned, just as it does for readableFromTime.

For the whole range I compare the two formatted texts, not the two longs. With the default format, two moments on the same day should read as one date, while a format that includes hours should still show both ends. The fallback CDate(0, 0) has no special handling: its unit is seconds and it reads as the epoch date in the local time zone. The days remain fixed spans of 24 hours, so a range that crosses a clock change can end on a neighbouring local date when it starts close to midnight. That follows from the existing till value, and the text should report it faithfully.

A test should set the default time zone to UTC and check the seconds case above, including that inMillis is false. For the range that starts now, it should check that inMillis is true, that till minus from is 172800000 for diff 2, and that readableFrom matches from formatted directly as milliseconds. With diff 0 the whole range should be a single date without a separator. One more case with a time of day in format should show both ends when they differ only by hours.

@@ -3,6 +3,8 @@
  * difference, a formatted start and a CDate range. A long of -1 means unset, and the validate
  * functions fill it from its string the first time a getter needs it. Reading difference therefore
  * fills both longs and stores the day count in diff, which getFromAndTillLongDates then uses.
+ * The CDate range is in milliseconds when it starts now and in seconds otherwise. Its inMillis
+ * flag tells which, and its readable properties take the unit into account.
  */
 package com.renvoto.komfoventcloud.presentation.models
 
@@ -52,9 +54,13 @@
         get() {
             validateFromLong()
 
-            val simpleDateFormat = SimpleDateFormat(format)
-            return simpleDateFormat.format(fromLong * 1000)
+            return formatMillis(fromLong * 1000)
         }
+
+    private fun formatMillis(millis: Long): String {
+        val simpleDateFormat = SimpleDateFormat(format)
+        return simpleDateFormat.format(millis)
+    }
 
     private fun validateFromLong() {
         if (this.fromLong == -1L) {
@@ -104,9 +110,9 @@
             val currentTime = cal.timeInMillis
 
             return if (this.diff == 0)
-                this.CDate(currentTime, currentTime)
+                this.CDate(currentTime, currentTime, inMillis = true)
             else
-                this.CDate(currentTime, currentTime + (this.diff *1000L * 60 * 60 * 24))
+                this.CDate(currentTime, currentTime + (this.diff *1000L * 60 * 60 * 24), inMillis = true)
 
         } else if (fromLong != -1L && tillLong == -1L){
             // Here the values stay in seconds: with fromLong 1000 and diff 2, till is 1000 +
@@ -119,9 +125,31 @@
             return this.CDate(0, 0)
     }
 
+    // from and till are both in milliseconds when inMillis is true, and both in seconds otherwise.
     inner class CDate(val from: Long,
-                      val till: Long
+                      val till: Long,
+                      val inMillis: Boolean = false
     )
+    {
+        val readableFrom: String
+            get() = formatMillis(toMillis(from))
+
+        val readableTill: String
+            get() = formatMillis(toMillis(till))
+
+        // The texts are compared, not the longs, so two moments that read the same in format
+        // give a single date.
+        val readableRange: String
+            get() {
+                val start = readableFrom
+                val end = readableTill
+                return if (start == end) start else "$start - $end"
+            }
+
+        private fun toMillis(time: Long): Long {
+            return if (inMillis) time else time * 1000
+        }
+    }
 
 
 
